Bounds only hands out its four coordinates, so every caller that needs to know whether a point or rectangle lies within a bounds has to compare the fields by hand. The overlay, for example, checks the view against the loaded bounds one edge at a time. It is easy to flip a comparison there, because this class keeps top at or above bottom (the y axis points up). Bounds should answer these spatial questions itself, with one agreed rule for points and rectangles that lie exactly on an edge: does it contain a point, does it contain another rectangle, and does it overlap another rectangle.

Today the class stores left, top, right and bottom and runs them through normalize in the constructor. After that step left is never greater than right, and top is never smaller than bottom. The comment on the second swap says this directly: the y axis points up, top keeps the larger value, and (0, 1, 2, 5) becomes left 0, top 5, right 2, bottom 1. The public surface is only the constructor, the four getters, and equals, hashCode and toString. Nothing relates a bounds to a point or to another bounds.

That gap matters because the convention is unusual. In screen coordinates most people expect top to be the smaller number. Here top holds the larger value. In the overlay code, view.getBottom() >= loadedBounds.getBottom() is one of several hand-written edge comparisons that decide whether the loaded area still covers the view. Each such spot has to remember which field is the larger one, and a reversed operator on the vertical axis would be hard to notice. The class already guarantees the ordering, so it is the right place to encode it once.

I want three queries. contains(double x, double y) tests a point. contains(Bounds other) tests whether a whole rectangle lies inside this one. intersects(Bounds other) tests whether two rectangles overlap. All three rely only on the invariants normalize sets up. Because left <= right and bottom <= top always hold, each test is a plain chain of comparisons with no min or max calls and no re-sorting of the fields.

Edges need one consistent rule, and I choose inclusive. A point on the boundary is contained. A rectangle that shares an edge with this one is contained if it stays inside on the other sides. Two rectangles that only touch along an edge or at a corner count as intersecting. This suits the overlay case: a view exactly equal to the loaded bounds should count as covered and should not trigger a reload. A half-open rule would make an identical rectangle fail contains, which would surprise anyone. Comparing for equality with exact doubles is also how equals already behaves, so the new methods fit in.

I considered adding width and height getters as well, since the normalize comment mentions both. But they answer a different question, and callers do not currently derive them. The overlap and containment checks are what callers actually spell out by hand, so I keep the change to those.

Edge cases. NaN coordinates make every comparison false, so contains and intersects both return false for them. That seems better than a surprising true. A degenerate bounds where left equals right is still a valid line segment: it contains the points on it and intersects whatever crosses it. A null argument to the rectangle overloads dereferences other and throws NullPointerException, much like other instance-taking code in the program. I do not add a special case for it. No existing method, getter result, equality rule or string format changes, so every current caller compiles and behaves as before.

Worked examples help pin down the semantics. Take a = new Bounds(0, 1, 2, 5), which normalizes to left 0, top 5, right 2, bottom 1. a.contains(1, 3) is true. a.contains(1, 0) is false because 0 is below bottom 1. a.contains(2, 5) is true because the corner lies on both edges. Take b = new Bounds(1, 2, 3, 4), which becomes left 1, top 4, right 3, bottom 2. a.contains(b) is false because b's right 3 exceeds a's right 2. a.intersects(b) is true because 1 <= 2, 3 >= 0, 2 <= 5 and 4 >= 1. Today none of these can be asked of the class at all.

Tests should fix the inclusive edges, the reversed-constructor case (the same answers whether a caller passes top and bottom swapped or not), self-containment (a.contains(a) is true), symmetry of intersects, touching-edge rectangles that intersect, separated rectangles that do not, and NaN returning false. I also update the class comment so it states the y-up convention and the inclusive rule. I add a line to the normalize comment so it records that the new tests depend on the ordering it establishes.

@@ -4,7 +4,8 @@
 
 /**
  * An instance of this class encapsulates a quadruple of coordinates, i.e.
- * position in 2d space.
+ * position in 2d space. The y axis points up, so top is never below bottom.
+ * Containment and overlap tests treat the edges as part of the rectangle.
  */
 public class Bounds
 {
@@ -52,6 +53,7 @@
 
 		// The y axis points up here: top keeps the larger value, so afterwards top >= bottom and
 		// height is top - bottom. Example: (0, 1, 2, 5) becomes left 0, top 5, right 2, bottom 1.
+		// The contains and intersects tests rely on both of these orderings.
 		if (top < bottom) {
 			double t = top;
 			top = bottom;
@@ -100,6 +102,49 @@
 	}
 
 	/**
+	 * Determine whether a point lies within these bounds. Points on an edge
+	 * count as contained.
+	 * 
+	 * @param x
+	 *            the horizontal coordinate
+	 * @param y
+	 *            the vertical coordinate
+	 * @return a boolean indicating whether the point is contained
+	 */
+	public boolean contains(double x, double y)
+	{
+		return x >= left && x <= right && y >= bottom && y <= top;
+	}
+
+	/**
+	 * Determine whether other bounds lie completely within these bounds.
+	 * Shared edges count as contained.
+	 * 
+	 * @param other
+	 *            the bounds to test
+	 * @return a boolean indicating whether the other bounds are contained
+	 */
+	public boolean contains(Bounds other)
+	{
+		return other.left >= left && other.right <= right
+				&& other.bottom >= bottom && other.top <= top;
+	}
+
+	/**
+	 * Determine whether other bounds overlap these bounds. Bounds that only
+	 * touch along an edge or at a corner count as overlapping.
+	 * 
+	 * @param other
+	 *            the bounds to test
+	 * @return a boolean indicating whether the two bounds overlap
+	 */
+	public boolean intersects(Bounds other)
+	{
+		return other.left <= right && other.right >= left
+				&& other.bottom <= top && other.top >= bottom;
+	}
+
+	/**
 	 * Determine whether two bounds are equal
 	 * 
 	 * @param object
